The settings screen tests only cover the join-school row through one path: a teacher is in school 7, the id is then set to 1, and an exit_school_success event arrives. That single case cannot tell apart a screen that reacts to the event alone, one that reacts to the stored id alone, and one that needs both. A teacher who opens settings without a school is not covered at all. Each launch also repeats the same setup code.

The tests should pin down three things. The row shows from the start when no school is set. The event alone does not show it. A changed id alone does not show it until the event arrives.

Both tests open the screen the same way, with `Robolectric.buildActivity(SettingActivity.class, SettingActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get()`. A comment says this matches how JumpManager.toSetting opens it. The join-school test stores `user.schid` as 7, launches, and checks that `R.id.ci_join_school` is GONE. It then sets `user.schid` to 1, posts `exit_school_success` on the RxBus, idles the main looper and checks that the row is VISIBLE.

That second half changes two inputs at once before it looks at the row. Suppose the screen showed the row on any `exit_school_success` event, without reading the stored id again. The test would still pass. Suppose instead the screen re-read `user.schid` on some other trigger and ignored the event. As long as idling the looper caused that trigger, the test would still pass too. The behaviour the test name promises is narrower: the row is offered only to a teacher outside a school, and it is refreshed when the exit event arrives. The single case does not pin that down.

The initial state also has a gap. The only launch-time check uses school id 7 and expects GONE. Nothing checks that a teacher whose stored id is already 1 sees the row when the screen first opens. The existing test's comment ties 1 to the state after leaving a school, so a launch with 1 is the natural counterpart to the existing launch with 7.

I want three new cases, each varying one thing. First, launch with `user.schid` set to 1 and expect VISIBLE right away, with no event. Second, launch with 7, post `exit_school_success` without touching the stored id, idle, and expect the row to stay GONE, because the id still says 7. Third, launch with 7, set the id to 1, idle the looper without any event, and expect GONE. Then post the event, idle again, and expect VISIBLE. The third case separates "the id changed" from "the screen was told about it". The second separates "the event came" from "the teacher actually left".

Here is the difference in concrete terms. Take a screen that flips the row to VISIBLE on every exit event. With id 7 plus the event, the current tests report nothing wrong. Under the new second case, the row reads VISIBLE where GONE is expected, and the test fails. Now take a screen that reads the id on every resume but never subscribes to the event. Setting the id to 1 and idling alone leaves it GONE in the third case's first check. The check after the event then fails, because nothing refreshed the row.

Five launches written out in full would repeat the two-line builder five times. I prefer a small private `launch()` helper that returns the started `SettingActivity`. The comment about JumpManager.toSetting moves onto the helper, where it still says the same thing. The two existing tests switch to the helper as well. This is purely a setup change: every assertion in them stays, including the GET check, the toast text, the VIP reset from "1" to "0" and `isFinishing()`. I considered a field set up in `@Before` instead. I rejected it because each test must store its login bean and school id before the screen is built, and `setUp` runs before that.

Each new test stores the same teacher login, `new LoginInfo("王老师", "60", "", true)`, that the existing join-school test uses. That keeps the cases comparable and avoids guessing how the screen treats other roles. They idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` exactly as the existing test does, so whatever the event schedules has run before the assertion. The backend stub set up in `@Before` answers only the logout path. The new tests never touch it, so they need nothing extra there.

The header comment describes what the class covers, so it has to grow. It should say that the row shows from the start when the stored id is 1. It should say that the event alone does not show it while the id is still 7. It should also say that a changed id alone does not show it until the event arrives. No imports change. `View`, `Looper`, `RxBus`, `RuntimeEnvironment` and `Robolectric` are already imported and used in the same way.

One thing still has to be checked when running the suite: that values written with `AppApplication.set` do not carry over between test methods. The new cases rely on each test seeing only the id it stores itself. Robolectric usually gives each test a fresh application, and the existing test already assumes the same. The new checks only add assertions and loosen none.

@@ -2,7 +2,9 @@
  * Tests the settings screen for a signed-in teacher. Logging out sends a GET to the logout
  * service, toasts the success tip, resets the stored VIP flag to "0" and finishes the screen. The
  * join-school row is hidden while user.schid holds 7. It appears once an exit_school_success event
- * arrives after user.schid is set to 1.
+ * arrives after user.schid is set to 1. It is shown from the start when user.schid already holds 1.
+ * The event alone does not show it while user.schid still holds 7. A changed user.schid alone
+ * does not show it until the event arrives.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -45,15 +47,19 @@
         s.stop();
     }
 
+    // Opens the settings screen as JumpManager.toSetting does.
+    private SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                SettingActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     @Test
     public void aSignedInTeacherLogsOutFromTheSettings() throws Exception {
         // A teacher login with VIP set to "1", so the reset to "0" after logout can be seen.
         LoginInfo teacher = new LoginInfo("王老师", "60", "", true);
         teacher.setVip("1");
         AppApplication.setLoginUserBean(teacher);
-        // as JumpManager.toSetting opens it
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                SettingActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SettingActivity activity = launch();
         View logout = activity.findViewById(R.id.ci_logout);
         // The logout row is visible for this signed-in user.
         assertEquals(View.VISIBLE, logout.getVisibility());
@@ -72,8 +78,7 @@
         AppApplication.setLoginUserBean(new LoginInfo("王老师", "60", "", true));
         // A school id of 7 in the stored settings hides the join-school row.
         AppApplication.set("user.schid", 7);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                SettingActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SettingActivity activity = launch();
         View join = activity.findViewById(R.id.ci_join_school);
         assertEquals(View.GONE, join.getVisibility());
 
@@ -85,4 +90,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, join.getVisibility());
     }
+
+    @Test
+    public void theJoinSchoolRowIsOfferedFromTheStartToATeacherWithoutASchool() {
+        AppApplication.setLoginUserBean(new LoginInfo("王老师", "60", "", true));
+        // A school id of 1, as stored after leaving a school, shows the row at launch.
+        AppApplication.set("user.schid", 1);
+        SettingActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ci_join_school).getVisibility());
+    }
+
+    @Test
+    public void theExitSchoolEventAloneKeepsTheRowHiddenWhileTheSchoolIdIsStillSet() {
+        AppApplication.setLoginUserBean(new LoginInfo("王老师", "60", "", true));
+        AppApplication.set("user.schid", 7);
+        SettingActivity activity = launch();
+        View join = activity.findViewById(R.id.ci_join_school);
+
+        // The stored school id still holds 7, so the event must not offer the row.
+        RxBus.getInstance().post("exit_school_success", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, join.getVisibility());
+    }
+
+    @Test
+    public void theJoinSchoolRowWaitsForTheExitSchoolEvent() {
+        AppApplication.setLoginUserBean(new LoginInfo("王老师", "60", "", true));
+        AppApplication.set("user.schid", 7);
+        SettingActivity activity = launch();
+        View join = activity.findViewById(R.id.ci_join_school);
+
+        // A changed school id without the event leaves the row as it was.
+        AppApplication.set("user.schid", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, join.getVisibility());
+
+        RxBus.getInstance().post("exit_school_success", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, join.getVisibility());
+    }
 }
